The two ways of giving up the current bundles disagree. When the screen is opened with a single current rate instead of a list, applyRateChange reports success without deactivating anything. When the base rate is selected, deactivateBundles opens the success page even if the deactivation is refused, and it asks for the base rate itself to be deactivated. Both should deactivate the same bundles, never the base rate, and announce success only when it is true. With nothing to deactivate, both should report success without a request. ratesList should hold a single current rate from init onwards, and deactivateBundles should no longer overwrite it.

The first problem starts in init. ARGS_RATE_CURRENT is read twice there, once as a list and once as a single Bond. When the argument is a single Bond, the list cast gives null, so ratesList becomes empty and the rate ends up only in newRate. The comment beside that read says as much. So right after init, ratesList does not describe the current rate in that case, although nothing in its name or type warns a reader about it.

The only place that repairs this is the start of the coroutine in deactivateBundles, which copies newRate into ratesList. applyRateChange does no such thing. It filters ratesList, finds nothing, waits 500 ms and posts true to deactivationResult. The result is therefore right or wrong depending on whether deactivateBundles happens to have run earlier on the same view model, and no caller should have to know about that ordering.

A concrete case makes it plain. Suppose ARGS_RATE_CURRENT is a single Bond with productID "X1" and applyRateChange is the first action. Today ratesList is empty, the filtered list is empty, deactivateBundleList is never called and deactivationResult receives true. The user is told that the change went through while X1 is still active. With the new lines ratesList is [X1] from init, the filtered list is [X1], the repository is asked to deactivate it, and its answer is what gets posted.

The second problem is in the base-rate branch of deactivateBundles. The success route is posted from an also block that ignores the value it receives. Whatever deactivateBundleList returns, the configuration success route goes to navigationRoute first, and the real result goes to rateLimitState afterwards. Only an exception keeps the route from being posted. A plain false therefore produces a success page and a false state at the same time, which cannot both be right.

The same branch also hands over ratesList unfiltered, whereas applyRateChange drops the entry whose productID equals Bond.BASE_RATE.productID. Take ratesList as [BASE_RATE, X1], the base rate as the selection, and a repository that returns false. Today the request names both entries, the success route is posted and rateLimitState gets false. With the new lines the request names only X1, no route is posted and rateLimitState still gets false. Asking to remove the very rate the user is moving to makes no sense, so I treat the filter in applyRateChange as the correct rule.

Since both actions need the same selection and the same notion of success, I put that into one private suspend function, deactivateRates, which takes the subscription and the rates and returns a Boolean. Patching each method separately would be a smaller step, but it would leave two copies of the base-rate filter, and two copies drifting apart is exactly how the present difference looks. Each method keeps its own call options and its own place to post the outcome, because those really do differ.

For the single rate I fill ratesList in init and drop newRate altogether. The alternative is to repeat the newRate copy at the start of applyRateChange. That would cure the symptom, but it keeps two fields for one fact and a public property that is wrong until some action has run. Reading the argument once and trying the list first, then the Bond, then the empty list keeps the safe casts, so a missing key or an unexpected type still ends in an empty list.

This has two visible consequences for anyone using the property. Code that reads ratesList between init and deactivateBundles now sees one item where it used to see none. Code that assigns ratesList itself after init keeps its value, where deactivateBundles would previously have replaced it with the single rate. RateRechargeFragment is bound to this view model, so it is worth checking whether it touches ratesList; the type and the mutability are unchanged, so it compiles either way.

The empty case needs a decision for deactivateBundles. Today it calls the repository even with an empty list. After filtering, a list that holds only the base rate becomes empty as well, and sending an empty request is pointless. applyRateChange already answers this case by pausing for 500 ms and reporting true, so I move that rule into the shared function. For deactivateBundles this means rateLimitState gets true and the success route is posted, which is honest, because the user is already where they want to be.

Order matters a little in the success case. The route is currently posted before the result reaches rateLimitState, and an observer may rely on that. I keep the also block and only make the posting conditional, so a successful deactivation behaves in the same sequence as before. The other branch, which passes the selected product to changeRate, stays as it is and still posts no route. In deactivateRates I compare the repository answer with true, so only an explicit confirmation counts as success.

A refused deactivation now leaves the user on the screen with rateLimitState set to false. That is also the value the live data starts with, so the screen probably shows nothing special for it. A dedicated failure message could be useful later, but it would need a decision on text and presentation that belongs with the fragment. Exceptions still travel through callSuspend as they do now, since deactivateRates catches nothing.

Tests should use a fake deactivation repository that records its arguments. One should run init with a single Bond, call applyRateChange and expect that Bond in the recorded list. Another should select the base rate with [BASE_RATE, X1], return false, and expect only X1 in the request, false in rateLimitState and an unchanged navigationRoute; the same setup returning true should yield the success route. A last pair should give both actions only the base rate and expect true with no repository call.

@@ -55,15 +55,14 @@
     private var currentSubscription: Subscription? = null
     private var selectedRate: Bond? = null
     /**
-     * Filled by init when ARGS_RATE_CURRENT holds a list; deactivateBundles overwrites it with
-     * newRate when that argument held a single Bond.
+     * Filled by init from ARGS_RATE_CURRENT: the bundles of a list, or a one-item list when that
+     * argument holds a single Bond.
      */
     var ratesList: List<Bond> = emptyList()
-    private var newRate: Bond? = null
     private var activeRate: Bond? = null
     /**
-     * Takes the result of whichever repository call deactivateBundles makes, and processError also
-     * sets it to true for error type 22.
+     * Takes the outcome of deactivateBundles, from either the deactivation or the rate switch, and
+     * processError also sets it to true for error type 22.
      */
     val rateLimitState = MutableLiveData(false)
     val deactivationResult = SingleEventLiveData<Boolean>()
@@ -72,25 +71,21 @@
      */
     val logoutResult = MutableLiveData(false)
     /**
-     * Only the base-rate deactivation path in deactivateBundles posts a route here.
+     * Only the base-rate deactivation path in deactivateBundles posts a route here, and only when
+     * the deactivation succeeded.
      */
     val navigationRoute = MutableLiveData<String>("")
 
 
     /**
      * Chooses its path from the selected rate's productID alone. Example: a productID equal to
-     * Bond.BASE_RATE.productID is filtered out, productList is empty, and deactivateBundleList
-     * runs with ratesList. Any other ID produces a one-item productList, which goes to changeRate
-     * with an empty bundle list. Nothing happens if selectedRate is null.
+     * Bond.BASE_RATE.productID is filtered out, productList is empty, and deactivateRates runs
+     * with ratesList. Any other ID produces a one-item productList, which goes to changeRate with
+     * an empty bundle list. Nothing happens if selectedRate is null.
      */
     fun deactivateBundles() {
         currentSubscription?.let {
             callSuspend(CallOptions(handleLoading = true, handleError = true)) {
-                // When ARGS_RATE_CURRENT held a single Bond, that Bond becomes the only entry in
-                // ratesList.
-                newRate?.let {
-                    ratesList = listOf(it)
-                }
                 ratesList?.let { ratesList ->
                     selectedRate?.let { selectRate ->
                         val changeRateBundles = emptyList<String>()
@@ -103,14 +98,10 @@
 
                         if (productList.isEmpty())
                             rateLimitState.postValue(
-                                deactivateBundleListUseCase.deactivateBundleList(
-                                    it,
-                                    ratesList.toList()
-                                ).also {
-                                    // This runs in the also block, so the route is posted after
-                                    // deactivateBundleList returns and before its result reaches
-                                    // rateLimitState.
-                                    navigationRoute.postValue("/melbelia/privatearea/my-tariff/deactivate/configuration/success")
+                                deactivateRates(it, ratesList).also { deactivated ->
+                                    // The route is posted before the result reaches
+                                    // rateLimitState; a refused deactivation posts no route.
+                                    if (deactivated) navigationRoute.postValue("/melbelia/privatearea/my-tariff/deactivate/configuration/success")
                                 }
                             )
                         else rateLimitState.postValue(
@@ -132,21 +123,27 @@
         currentSubscription?.let { sub ->
             ratesList?.let { rates ->
                 callSuspend(CallOptions(handleLoading = false, handleError = true)) {
-                    val list = rates.filter {
-                        it?.productID != Bond.BASE_RATE.productID
-                    }.filterNotNull()
-                    if (list.isNotEmpty()) {
-                        deactivationResult.postValue(
-                            deactivateBundleListUseCase.deactivateBundleList(sub, list)
-                        )
-                    } else {
-                        // Nothing to deactivate: report success after a short pause
-                        delay(500)
-                        deactivationResult.postValue(true)
-                    }
+                    deactivationResult.postValue(deactivateRates(sub, rates))
                 }
             }
         }
+    }
+
+    /**
+     * Shared by deactivateBundles and applyRateChange, so that both deactivate the same bundles
+     * and agree on what counts as success. The base rate is never sent to the repository. Returns
+     * true when the repository confirms the deactivation or when no bundle is left to deactivate.
+     */
+    private suspend fun deactivateRates(sub: Subscription, rates: List<Bond>): Boolean {
+        val list = rates.filter {
+            it.productID != Bond.BASE_RATE.productID
+        }
+        if (list.isEmpty()) {
+            // Nothing to deactivate: report success after a short pause
+            delay(500)
+            return true
+        }
+        return deactivateBundleListUseCase.deactivateBundleList(sub, list) == true
     }
 
     /**
@@ -219,13 +216,11 @@
     override fun init(arguments: Bundle?, savedInstanceState: Bundle?) {
         currentSubscription = arguments?.getSerializable("ARGS_CURRENT_SUBSCRIPTION") as? Subscription
         selectedRate = arguments?.getSerializable("ARGS_RATE_SELECTION") as? Bond
-        // The same argument is read both as a list of bundles and as a single rate
-        ratesList =
-            (arguments?.getSerializable("ARGS_RATE_CURRENT") as? List<Any>)?.mapNotNull { it as? Bond }
-                ?: emptyList()
-        // Non-null only when the argument is a single Bond; in that case the list read above
-        // yields an empty list.
-        newRate = arguments?.getSerializable("ARGS_RATE_CURRENT") as? Bond
+        // The argument holds either a list of bundles or a single rate; both end up in ratesList
+        val currentRates = arguments?.getSerializable("ARGS_RATE_CURRENT")
+        ratesList = (currentRates as? List<Any>)?.mapNotNull { it as? Bond }
+            ?: (currentRates as? Bond)?.let { listOf(it) }
+            ?: emptyList()
         activeRate = arguments?.getSerializable("ARGS_ACTIVE_RATE") as? Bond
 
     }
